When a news banner row comes up blank, ignores a tap or crashes while drawing a page, the log says nothing about why. The provider returns silently for the wrong item type, for a missing or empty list, and for a tapped entry that is not news. It also accepts a page layout that lacks the expected views, and a layout change that arrives after rows are bound. Each of these cases should leave a log message that identifies the row, where there is one, and the cause. What the banner shows, opens or throws must stay the same.

The provider has several exits that leave no trace. In convert, an item that is not a NewsListEntity returns at once, and so does an item whose `object` list is null or empty. In the click handler, an entry that fails the safe cast to NewsEntity ends the lambda through the elvis return. From the outside, all three look like a banner that simply does nothing, and the only way to tell them apart today is a debugger.

The noisier failures are not much better explained. The list is handed to setBannerData through an unchecked cast to MutableList<out BaseBannerInfo>, so nothing verifies its elements at that point. The image callback then does a hard cast of each page's object to NewsEntity. If one entry is of another type, the result is a ClassCastException that names the classes but not the row, the page index or how many other entries are affected.

The page layout is a second source of trouble, because setCustomItemLayoutId accepts any id. The image callback looks up ivBannerImage and tvBannerTitle in whatever was inflated and goes on to use them without a check. A custom layout without one of these ids probably ends in a null pointer failure that does not mention the layout. NewsListFragment fetches this provider from its adapter by item type, probably to set such a layout, so a wrong or late layout id is a realistic mistake.

I use android.util.Log directly, since it belongs to the platform and the class has no logging of its own that I would have to match. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions put on tags. A mismatch that should not occur is logged as a warning, and an entry or layout that is about to break the image callback is logged as an error. An empty list is only informational, because a server can legitimately return no carousel news.

The check for foreign entries belongs in convert, just before the banner receives its data. I could put it inside the image callback instead, but auto-play probably calls that callback again and again, and the first bad page would throw before any later one was reported. One pass over the list at bind time gives a single message covering every bad index, and it is in the log before the cast can fail. The cost is one type test per entry, which is small for a carousel.

I considered dropping the foreign entries so that the banner survives. That would change which pages appear, and it would also shift the indices: the click handler reads its entry from data.`object` by page index, so a filtered banner would open the wrong article. Whether such a list should be tolerated is a separate decision, and the message gives the facts needed to make it. For the same reason the hard cast and the use of the two views stay as they are, and any exception still reaches the caller.

Take a list of three entries at row 4, where the entry at index 1 is a BaseBannerInfo implementation called demo.OtherBanner. Under the present lines the bind is silent, page 1 throws on the cast when it is drawn, and a tap on it, if one were possible, would return without a word. Under the new lines the log first contains "row 4: 1 of 3 banner entries are not NewsEntity: 1 (demo.OtherBanner)", and the same cast then throws as before. If row 4 instead carries a NewsListEntity with a null list, convert still returns early, but it now logs "row 4: no banner pages, the list is null".

The layout message needs some care to be truthful. The image callback can run long after convert, and by then setCustomItemLayoutId may have stored another id. Reading customItemLayoutId at that moment could blame a layout that was never inflated for this row. I therefore read it once in convert, pass that value to setBannerData, and let the callback report the same value. The id is printed in hexadecimal, because that is how resource ids appear in R files and build tools.

A late call to setCustomItemLayoutId deserves its own warning. Only convert hands the layout to the banner, so a row that is already bound keeps its old pages until it is bound again. I compare the effective layout before and after the assignment rather than the raw field. Passing R.layout.banner_item_view explicitly while the field is still -1 changes nothing, and so it logs nothing. The test on mBannerView keeps the normal order, with the layout set before any row is bound, quiet as well.

For the row number I use helper.layoutPosition. In the callbacks it is read when they run, so it follows the row if items have been inserted above it. It can be -1 for a holder that has no position, which is still an honest thing to print. The messages contain class names, indices and ids, but no titles or image addresses, so article content stays out of the log.

A test should pin down both the messages and the unchanged behaviour. Binding a wrong item type, a null list and an empty list should each log once and leave the banner without new data, while a list made up only of NewsEntity objects with the default layout should log nothing. A mixed list should report the right count and indices before the cast fails, and a layout without tvBannerTitle should be reported under the id it was bound with. The constructor and the signature of setCustomItemLayoutId stay the same, so NewsServiceImpl can go on creating the provider as it does now.

@@ -19,6 +19,7 @@
 import com.teltavia.basecomponent.extension.load
 import com.teltavia.newscomponent.R
 import com.teltavia.webcomponent.extension.startWebActivity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +42,16 @@
     private var mCustomItemLayoutId = -1
 
     fun setCustomItemLayoutId(id: Int) {
+        val previousLayoutId = customItemLayoutId
         mCustomItemLayoutId = id
+        // Only convert hands the layout to a banner, so rows bound earlier do not pick it up.
+        if (mBannerView != null && customItemLayoutId != previousLayoutId) {
+            Log.w(
+                LOG_TAG,
+                "page layout changed from ${hexId(previousLayoutId)} to ${hexId(customItemLayoutId)} " +
+                    "after a row was bound; bound rows keep the old one until they are bound again"
+            )
+        }
     }
 
     private val customItemLayoutId: Int
@@ -52,21 +62,32 @@
 
         // Items of any other type leave the row as laid out, without banner data.
         if (data !is NewsListEntity<*>) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: expected NewsListEntity but got ${typeName(data)}")
             return
         }
 
         val news = data.`object`
         // A null or empty list returns before the banner is given data or started.
         if (null == news || news.isEmpty()) {
+            val state = if (null == news) "null" else "empty"
+            Log.i(LOG_TAG, "row ${helper.layoutPosition}: no banner pages, the list is $state")
             return
         }
+        reportForeignEntries(news, helper.layoutPosition)
 
+        // Read once, so that the image callback reports the layout this row was bound with.
+        val pageLayoutId = customItemLayoutId
         mBannerView = helper.getView(R.id.mBannerView)
-        mBannerView?.setBannerData(customItemLayoutId, news as MutableList<out BaseBannerInfo>)
+        mBannerView?.setBannerData(pageLayoutId, news as MutableList<out BaseBannerInfo>)
         mBannerView?.startAutoPlay()
 
         mBannerView?.setOnItemClickListener { _, _, _, i ->
-            val news = (data as NewsListEntity<*>).`object`!![i] as? NewsEntity ?: return@setOnItemClickListener
+            val entry = (data as NewsListEntity<*>).`object`!![i]
+            val news = entry as? NewsEntity
+            if (news == null) {
+                Log.w(LOG_TAG, "row ${helper.layoutPosition}: tap on page $i ignored, entry is ${typeName(entry)}")
+                return@setOnItemClickListener
+            }
 
             val param = WebViewIntentParam()
             param.hideTopBar = false
@@ -86,6 +107,7 @@
             val news = o as NewsEntity
             val simpleDraweeView = view.findViewById<ImageView>(R.id.ivBannerImage)
             val tvBannerTitle = view.findViewById<TextView>(R.id.tvBannerTitle)
+            reportMissingViews(simpleDraweeView, tvBannerTitle, pageLayoutId, helper.layoutPosition)
 
             // The placeholder shows until news.images finishes loading.
             simpleDraweeView.load(news.images) {
@@ -99,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Logs every entry that is not a NewsEntity. The image callback fails on such an entry.
+     */
+    private fun reportForeignEntries(entries: List<*>, rowPosition: Int) {
+        val foreign = entries.withIndex().filter { it.value !is NewsEntity }
+        if (foreign.isEmpty()) {
+            return
+        }
+        val pages = foreign.joinToString { "${it.index} (${typeName(it.value)})" }
+        Log.e(LOG_TAG, "row $rowPosition: ${foreign.size} of ${entries.size} banner entries are not NewsEntity: $pages")
+    }
+
+    /**
+     * Logs which of the two expected views the page layout lacks, before they are used.
+     */
+    private fun reportMissingViews(image: ImageView?, title: TextView?, layoutId: Int, rowPosition: Int) {
+        val missing = listOfNotNull(
+            if (image == null) "ivBannerImage" else null,
+            if (title == null) "tvBannerTitle" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "row $rowPosition: page layout ${hexId(layoutId)} lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val LOG_TAG = "NewsBannerItemProvider"
+    }
 }
